The maintenance test only covers the happy path: a legacy MediaStore-style track whose id has a matching MediaStore row and gets relinked. Nothing checks what a maintenance run does with a legacy track whose id has no row at all. That case is common when a file was deleted or the media database was rebuilt. Such a track should be counted as unresolved, not as rekeyed. It should also keep its old document id and its favorite rather than being dropped or pointed at some other row. Please add coverage for that case, with no loss of the existing checks.

The single test writes a JSON file with one MediaStore row, id 42 in Music/ as song.mp3. It registers that file through RowsMediaProvider under the "media" authority and grants the read permission SafHelper names. It then imports track "x" with documentId "mediastore:external:42", marks it favorite, adds lyrics and runs MaintenanceBridge. It asserts the counts legacy 1, rekeyed 1, unresolved 0 and done true. It also checks that the new document id mentions "primary" and "song.mp3", that the favorite and lyrics follow the user key, and that a second run reports skipped.

The result carries an "unresolved" count, but the only run checks that it is 0. Nothing in the test produces a legacy track that maintenance cannot match. So nothing pins down that an unmatched track is counted there, or that the store is left alone for it. A regression could slip through unseen. It might count the track as rekeyed anyway, or rewrite its document id to something meaningless, or detach its user row. The unresolved path is the one most likely to be taken by real users, whose old ids point at files that no longer exist.

I want a second test with the same shape. The provider serves a single row with id 7, Music/, other.mp3. The imported track still carries "mediastore:external:42". Under the current lines the only data set is the one with id 42, so the first test gives legacy 1, rekeyed 1, unresolved 0. With the new data set the number 42 at the end of the document id finds no row. I expect legacy 1, rekeyed 0, unresolved 1. The track row should still read exactly "mediastore:external:42", and its track_user row should still have favorite 1. That is probably how MaintenanceBridge treats a miss: it counts it and leaves it, rather than deleting it. The assertions state that contract directly.

The setup in the first test is four statements: temp file, write, provider create, permission grant. The second test needs all four with different JSON. Copying them would put two near-identical blocks side by side. Instead I move them into a private static helper that takes the Application and the JSON text. Both tests call it. The helper keeps the original order, creating the provider and then granting the permission. The first test keeps its comment explaining why the row's id is 42, because that explanation belongs to its data, not to the helper.

I do not assert "done" or a rerun result in the new test. The first test shows done true when everything is relinked. Whether a run that leaves an unresolved track reports done, or skips the next run, is a policy question. It is not settled by anything in this file, and guessing it would make the test brittle for the wrong reason. The counts, the unchanged document id and the retained favorite are the behaviour the task is about. I also leave lyrics out of the second case. The first test already covers lyrics following the user key, and nothing moves here, so the favorite join is enough to show the user data stays attached.

The favorite check reuses the same join the first test uses, matching track_user to track on user_key. If maintenance rewrote or orphaned the user key for an unresolved track, the join would return no row. Then assertTrue on moveToFirst fails, which is the signal I want. The document id check is an exact assertEquals rather than the contains check from the first test. For an untouched row the expected value is known in full.

Both tests build their own provider and store. Robolectric gives each test a fresh application, and TestStores.withStore probably hands each lambda a fresh store and directory. So registering the "media" authority twice across tests does not collide. The lambda already throws checked JSONException from the put calls in the first test, so the same calls in the second need no extra handling. The helper declares throws Exception for the file write.

The file's header comment describes only the relink-and-skip run. I extend it with a sentence on the unresolved case so the comment stays true. No imports change, because the helper and the new test use only types the file already imports: Application, File, Files, ContentProviderController, RowsMediaProvider, SafHelper, shadowOf, Cursor, JSObject, Arrays and the JSON classes. The existing test's assertions stay exactly as they are; only its setup statements move into the helper.

@@ -2,7 +2,9 @@
  * Checks one maintenance run end to end. A track is imported through LibraryBridge2 with a
  * MediaStore-style document id, then given a favorite and lyrics. MaintenanceBridge must relink it
  * to a file document id, and its user data and lyrics must follow it. A second run must be
- * skipped. A temporary JSON file supplies the MediaStore rows through RowsMediaProvider.
+ * skipped. A temporary JSON file supplies the MediaStore rows through RowsMediaProvider. A legacy
+ * track whose id has no MediaStore row must be counted as unresolved and keep its old document id
+ * and its user data.
  */
 package app.library.bridge;
 
@@ -35,17 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaintenanceBridgeTest {
 
+    /**
+     * Writes the given MediaStore rows to a temporary JSON file, serves them through
+     * RowsMediaProvider and grants the read permission that SafHelper names, so the rows can be
+     * queried by a maintenance run.
+     */
+    private static void registerMediaRows(Application app, String json) throws Exception {
+        File rows = File.createTempFile("media", ".json");
+        Files.write(rows.toPath(), json.getBytes());
+        ContentProviderController.of(new RowsMediaProvider(rows)).create("media");
+        shadowOf(app).grantPermissions(SafHelper.INSTANCE.readPermissionName());
+    }
+
     @Test
     public void legacyMediaStoreRowIsRelinkedKeepingUserDataAndTheStampStopsARerun() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // MediaStore's audio table holds id 42 in Music/ as song.mp3.
-        File rows = File.createTempFile("media", ".json");
         // The row's id 42 is the number at the end of the documentId "mediastore:external:42"
         // imported below, which is how the legacy track finds this row.
-        Files.write(rows.toPath(), "[{\"_id\": 42, \"relative_path\": \"Music/\", \"_display_name\": \"song.mp3\"}]".getBytes());
-        ContentProviderController.of(new RowsMediaProvider(rows)).create("media");
-        // Grants the read permission that SafHelper names before anything queries the media rows.
-        shadowOf(app).grantPermissions(SafHelper.INSTANCE.readPermissionName());
+        registerMediaRows(app, "[{\"_id\": 42, \"relative_path\": \"Music/\", \"_display_name\": \"song.mp3\"}]");
         TestStores.withStore((store, dir) -> {
             // The clock is fixed at 5000, so any time the bridge stamps is the same on every run.
             LibraryBridge2 writes = new LibraryBridge2(store, new File(dir, "artwork"), (Function0<Long>) () -> 5000L);
@@ -79,4 +89,30 @@
             assertTrue(maintenance.runMaintenance(new JSONObject()).getBoolean("skipped"));
         });
     }
+
+    @Test
+    public void legacyRowWithoutAMediaStoreMatchIsCountedUnresolvedAndKeepsItsDocumentId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // MediaStore only holds id 7, so the legacy track's id 42 has no row to relink to.
+        registerMediaRows(app, "[{\"_id\": 7, \"relative_path\": \"Music/\", \"_display_name\": \"other.mp3\"}]");
+        TestStores.withStore((store, dir) -> {
+            LibraryBridge2 writes = new LibraryBridge2(store, new File(dir, "artwork"), (Function0<Long>) () -> 5000L);
+            writes.importTracks(new JSONObject().put("tracks", new JSONArray().put(new JSONObject().put("id", "x")
+                    .put("storageMode", "external").put("title", "X").put("documentId", "mediastore:external:42"))), false);
+            writes.setFavorite(new JSONObject().put("id", "x").put("favorite", true));
+
+            JSObject result = new MaintenanceBridge(app, store).runMaintenance(new JSONObject());
+
+            // Expected counts: one legacy row found, none rekeyed, one left unresolved.
+            assertEquals(Arrays.asList(1, 0, 1), Arrays.asList(result.getInt("legacy"), result.getInt("rekeyed"),
+                    result.getInt("unresolved")));
+            // The unresolved track keeps its old document id and stays joined to its favorite.
+            try (Cursor c = store.getDatabase().getOpenHelper().getReadableDatabase().query(
+                    "SELECT t.document_id, u.favorite FROM track t JOIN track_user u ON u.user_key = t.user_key")) {
+                assertTrue(c.moveToFirst());
+                assertEquals("mediastore:external:42", c.getString(0));
+                assertEquals(1, c.getInt(1));
+            }
+        });
+    }
 }
